On the mute settings screen, a successful save of muted members is not taken into account. The pending changes are still worked out from the states of the last load. A member who has just been muted still counts as a change to send, and removing that member again sends no unmute, so they stay muted.

After a successful save, pending changes should be measured against what was saved, while a failed save should stay pending. A save confirmed while an earlier member update is still running should wait for its result, then send only what still differs, if anything.

The view model works out what to send by comparing the display list with mMemberListCache. getAddForbidArray picks the listed members whose cached state is 1, and getCancelForbidArray picks the cached members with state 2 who are no longer listed. That comparison is right only while the cached states match the server.

They stop matching after the first successful member update. The comment on the cache says that only initMemberListByCore changes it, and the onSuccess of the member request is an empty body. The server has accepted new mute states at that point, but the baseline still describes the group as it was loaded.

Take a cache in which "101" has state 1 and "102" has state 2, with a display list of ["101", "102"]. The first save sends 101 in disableMemberIDs and nothing in enableMemberIDs, which is correct. Once it succeeds, getAddForbidArray still returns ["101"] and isAbleToSetPartForbid still returns true, although nothing is left to do. That alone is only a redundant request.

The harmful case comes next. If "101" is then removed from the list, the cached state of 1 makes getCancelForbidArray skip it, because only state 2 qualifies. "102" is still listed, so both arrays are empty and isAbleToSetPartForbid returns false. The screen uses that function to decide whether confirming is possible when the list is not empty, so the user probably cannot even ask for the unmute. The opposite direction fails in the same way: a member who is unmuted, saved and then added again still has cached state 2 and is never sent as a mute.

I want a successful save to move the baseline forward. One way is to reload the members after each save through initMemberListByCore. However, that function also clears and rebuilds mShowMemberList, so it would discard any edits made while the request was running. It also costs another request, and its result may lag behind the update. The reply already tells me what I need, since the IDs that were sent are known.

Another way is to write the new state into the cached KIMCoreChatMember objects. Those objects come from the core library, so they may be shared with other code, and I would have to check that their state can be assigned at all. I prefer to leave them as loaded and keep a small overlay, mSavedStates, with the state of each member whose change has been accepted. getForbidState reads the overlay first and falls back to the cached state. It returns null for an ID that is not in the cache, so listed members missing from the cache are still ignored.

With that in place, the example works out. When the first save succeeds, the overlay holds 2 for "101", so getAddForbidArray returns an empty list and isAbleToSetPartForbid returns false. Removing "101" then makes getCancelForbidArray return ["101"], and the next save sends 101 in enableMemberIDs. If the first save fails, the overlay is not touched and "101" remains a pending mute, as it is today.

Moving the baseline on success leaves one gap, which is a second save confirmed before the first reply arrives. Suppose the update that mutes "101" is still running when the user removes "101" and confirms again. At that moment the known state is still 1, so the comparison finds nothing to undo, and the first update then succeeds and leaves "101" muted. I could update the overlay when sending and roll it back on failure, but two concurrent requests could still reach the server in either order, and a rollback would have to account for the later save.

So I let only one member update run at a time. setGroupMemberForbidSendMsg copies the selected IDs and, if an update is running, stores the save in mWaitingForbidSave. Only the latest waiting save is kept. Each save describes the complete set of muted members, so an older waiting one has nothing to add. Copying the IDs also matters because the user can go on editing the display list while the save waits, and those later edits have not been confirmed.

When the reply arrives, finishMemberForbid clears the running flag, takes the waiting save and runs it. The waiting save calls hasForbidChanges with its own IDs before sending. In the example its IDs are ["102"]. If the first update succeeded, "101" has known state 2 and is sent as an unmute. If the first update failed, "101" still has state 1 and nothing needs to be sent. A double confirmation of the same list therefore no longer produces a second member request once the first has succeeded. A save that does not have to wait is still sent even when both lists are empty, as the existing comment says.

The running flag must never get stuck. The present code calls subscribe with a safe call, so the service may return null, and in that case no callback would ever clear the flag. I therefore return on null before setting the flag, and I set the flag before subscribing in case a callback fires immediately. Both callbacks end in finishMemberForbid, and onFailure shows its message before doing so. The flag and the overlay are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, since onFailure shows a toast directly, but it should be checked.

A reload has to drop the overlay, because the freshly loaded states replace it. initMemberListByCore clears mSavedStates together with the cache, after its check for an empty result, so a load that brings nothing leaves both in place. If a reload finishes while an update is running, the success callback still records the accepted states on top of the loaded ones, which is right because the server has accepted them. IDs that have left the group by then are recorded but have no effect, since getForbidState looks in the cache first.

For callers, the signatures stay as they are. getAddForbidArray without arguments still answers for the current display list, and the variant that takes IDs is private. What they notice is that getAddForbidArray and isAbleToSetPartForbid report nothing pending after a successful save with no further edits. The view model does not announce that moment, so the screen sees the new answer only when it asks again. Whether the confirm button needs a refresh right after a save is a question for the fragment, and I leave it alone here.

Tests should drive the group service with replies they control. The main one mutes "101", lets the save succeed, removes "101" and expects the next request to carry it in enableMemberIDs, and a mirrored one covers unmuting and muting again. A failed save should leave getAddForbidArray returning ["101"]. For overlapping saves, I would check that the second member request goes out only after the first reply, that it uses the list as it was when that save was queued, and that it is dropped when nothing differs. A final case reloads after a save and expects the loaded states to win.

@@ -3,9 +3,9 @@
  * settings screen. initMemberListByCore loads all members and caches them by user ID. It seeds the
  * display list with members whose state is 2, then fills in their names and avatars. The screen
  * then edits the display list through removeMember and changeForbidMember. Pending changes come
- * from comparing that list with the cached states, and setGroupForbidSetting sends the group-wide
- * mode first, then sends those member changes only if that call succeeds and the mode is
- * PartForbid.
+ * from comparing that list with the loaded states, overlaid with the states saved since then.
+ * setGroupForbidSetting sends the group-wide mode first, then sends those member changes only if
+ * that call succeeds and the mode is PartForbid. Only one member update runs at a time.
  */
 package com.velberia.kim.kit.group.ui.manager.forbid
 
@@ -33,13 +33,26 @@
 class ChatroomForbidSettingViewModel : ViewModel() {
 
     /**
-     * Baseline snapshot from the last load. Only initMemberListByCore changes it, so it stays the
-     * reference for working out which members to mute and which to unmute.
+     * Snapshot from the last load. Only initMemberListByCore changes it. Together with
+     * mSavedStates it is the reference for working out which members to mute and which to unmute.
      */
     private val mMemberListCache = HashMap<String, KIMCoreChatMember>() // { userID: member }
     /**
-     * The intended set of muted members. Callers change it, and it is diffed against
+     * States the server has accepted since the last load. They take precedence over the states in
      * mMemberListCache.
+     */
+    private val mSavedStates = HashMap<String, Int>() // { userID: state }
+    /**
+     * True while a member update is waiting for its reply.
+     */
+    private var mIsForbidSaving = false
+    /**
+     * The latest save confirmed while another member update was running.
+     */
+    private var mWaitingForbidSave: (() -> Unit)? = null
+    /**
+     * The intended set of muted members. Callers change it, and it is diffed against the states
+     * given by getForbidState.
      */
     private val mShowMemberList = mutableListOf<ForbidMember>() // 产品逻辑：标记状态改变之后仍显示在展示列表不消失
 
@@ -66,7 +79,8 @@
             override fun onSuccess(allMembers: List<KIMCoreChatMember>?) {
                 if (allMembers.isNullOrEmpty()) return
                 // Both collections are cleared before rebuilding, so a reload does not duplicate
-                // entries.
+                // entries. The loaded states also replace the ones saved earlier.
+                mSavedStates.clear()
                 mMemberListCache.clear()
                 mShowMemberList.clear()
                 val needToGetUserInfo = hashMapOf<String, ForbidMember>()
@@ -223,79 +237,117 @@
         assumerId: String,
         groupID: String?
     ) {
+        // getSelected returns a copy, so later edits of the display list do not affect this save.
+        val forbidIDs = getSelected()
+        if (mIsForbidSaving) {
+            // What to send depends on the result of the running update, so it is decided then.
+            mWaitingForbidSave = {
+                if (hasForbidChanges(forbidIDs)) {
+                    sendMemberForbid(assumerId, groupID, forbidIDs)
+                }
+            }
+            return
+        }
+        sendMemberForbid(assumerId, groupID, forbidIDs)
+    }
+
+    /**
+     * Sends the changes that make forbidIDs the muted members of the group.
+     */
+    private fun sendMemberForbid(
+        assumerId: String,
+        groupID: String?,
+        forbidIDs: List<String>
+    ) {
         val req = GroupSettingRep.MemberForbidReq()
         req.action =
             KGroupManagerViewModel.ChatOptType.disable_member_send_msg.name
         req.mids = GroupSettingRep.MemberForbidIds()
         // Either list may be empty. The request is still sent.
-        req.mids!!.disableMemberIDs = changeIDStringToIDLong(getAddForbidArray())
-        req.mids!!.enableMemberIDs = changeIDStringToIDLong(getCancelForbidArray())
+        val addIDs = getAddForbidArray(forbidIDs)
+        val cancelIDs = getCancelForbidArray(forbidIDs)
+        req.mids!!.disableMemberIDs = changeIDStringToIDLong(addIDs)
+        req.mids!!.enableMemberIDs = changeIDStringToIDLong(cancelIDs)
         // The acting user falls back to the current core user when assumerId is empty, but the raw
         // assumerId is still passed as the first argument.
         val id =
             if (assumerId.isNotEmpty()) assumerId else KIMCore.instance().userId
-        GroupService.INSTANCE.setGroupMemberForbidSendMsg(
+        val call = GroupService.INSTANCE.setGroupMemberForbidSendMsg(
             assumerId,
             WConvertUtil.parseLong(groupID, 0L),
             WConvertUtil.parseLong(id, 0L),
             req
-        )?.subscribe(object : WResult.Callback<Any> {
-            // Success is ignored. A failed member update shows a message.
-            override fun onSuccess(result: Any) {}
+        ) ?: return
+        mIsForbidSaving = true
+        call.subscribe(object : WResult.Callback<Any> {
+            // Only accepted changes move the baseline. A failed member update shows a message.
+            override fun onSuccess(result: Any) {
+                addIDs.forEach { mSavedStates[it] = 2 }
+                cancelIDs.forEach { mSavedStates[it] = 1 }
+                finishMemberForbid()
+            }
             override fun onFailure(error: WCommonError) {
                 if (error.isMissingLocalString()) {
                     WToastUtil.show(R.string.group_forbidden_network_error)
                 } else {
                     WToastUtil.show(error.localString)
                 }
+                finishMemberForbid()
             }
         })
     }
 
     /**
+     * Ends the running member update and starts the waiting save, if there is one.
+     */
+    private fun finishMemberForbid() {
+        mIsForbidSaving = false
+        val waitingSave = mWaitingForbidSave
+        mWaitingForbidSave = null
+        waitingSave?.invoke()
+    }
+
+    /**
      * 判断是否有禁言和解禁操作
      */
     fun isAbleToSetPartForbid(): Boolean {
-        // True when the display list differs from the cached mute states in either direction.
-        val addArray = getAddForbidArray()
-        val cancelArray = getCancelForbidArray()
-        return addArray.isNotEmpty() || cancelArray.isNotEmpty()
+        return hasForbidChanges(getSelected())
+    }
+
+    private fun hasForbidChanges(forbidIDs: List<String>): Boolean {
+        // True when forbidIDs differs from the last known mute states in either direction.
+        return getAddForbidArray(forbidIDs).isNotEmpty() ||
+            getCancelForbidArray(forbidIDs).isNotEmpty()
+    }
+
+    /**
+     * Last known state of a member, or null if the member is not in the cache.
+     */
+    private fun getForbidState(userID: String): Int? {
+        val member = mMemberListCache[userID] ?: return null
+        return mSavedStates[userID] ?: member.state
     }
 
     /**
      * 获得需要禁言的成员
      */
     fun getAddForbidArray(): List<String> {
-        // For example, a cache of {u1: state 1, u2: state 2} and a list of [u1, u2] give [u1].
+        return getAddForbidArray(getSelected())
+    }
+
+    private fun getAddForbidArray(forbidIDs: List<String>): List<String> {
+        // For example, known states {u1: 1, u2: 2} and forbidIDs [u1, u2] give [u1].
         // Listed members missing from the cache are ignored.
-        val ids = mutableListOf<String>()
-        mShowMemberList.forEach { member ->
-            mMemberListCache[member.userID]?.apply {
-                // 状态1为正常
-                if (state == 1) {
-                    ids.add(member.userID)
-                }
-            }
-        }
-        return ids
+        // 状态1为正常
+        return forbidIDs.filter { getForbidState(it) == 1 }
     }
 
     /**
      * 获得需要取消禁言的成员
      */
-    private fun getCancelForbidArray(): List<String> {
-        val ids = mutableListOf<String>()
-        // For example, if u2 has cached state 2 and is no longer in the display list, the result
-        // is [u2].
-        mMemberListCache.values.toMutableList().forEach {
-            if (it.state == 2) {
-                val id = it.userId
-                if (getMemberFromShowList(id) == null) {
-                    ids.add(id)
-                }
-            }
-        }
-        return ids
+    private fun getCancelForbidArray(forbidIDs: List<String>): List<String> {
+        // For example, if u2 has known state 2 and is not in forbidIDs, the result is [u2].
+        return mMemberListCache.keys.filter { getForbidState(it) == 2 && it !in forbidIDs }
     }
 
     /**
